A track's sample table can answer questions by sample index, such as decode time, byte offset and key frame status. It cannot go the other way, from a time to a sample. Code that wants to resume or seek a partially cached movie has to scan the timestamps itself and then walk back to a key frame. Each caller then risks starting the decoder on a non-key frame or landing on the zero times that follow the stts runs. The table should answer two questions directly: which sample decodes at a given time, and which key frame a decoder has to start from to reach it.

Today SampleTable fills `timestamps` with the decode time of each sample in microseconds. The time is computed as `time * 1000000 / timescale` while walking the stts runs. Key frame status comes from `isSyncSample`, which tests the lowest bit of `getSampleFlags`. Every public query takes a sample index. Nothing maps a time back to an index, although that is what a seek or a resume position needs.

There is a trap for anyone who writes that mapping outside the class. The constructor comment says samples past the stts runs keep time 0. So `timestamps` is ascending only up to the end of the stts coverage, after which it can drop back to 0. A naive scan for the last sample whose time is not after the target would jump to the tail of the track whenever stts is short. Only the class knows about this, so the lookup belongs in the class.

I want two methods. `getSampleIndexForTime(long timeUs)` returns the last sample whose decode time is not after `timeUs`, or -1 when there is none. It scans forward and stops at the first sample that is later than the target, or earlier than its predecessor. Equal neighbouring times, from zero deltas, do not stop the scan. `getSyncSampleIndexForTime(long timeUs)` takes that index and walks back to the nearest sample for which `isSyncSample` is true. When `timeUs` lies before the first sync sample, it walks forward to the first sync sample instead, because starting a decoder on a non-key frame is worse than starting slightly late. It returns -1 when there are no samples or when no sample is a key frame.

I considered a binary search over `timestamps`, because `getSampleFlags` already binary searches `syncSampleNumbers`. The drop to 0 after the stts runs breaks the ordering that a binary search needs, though. A forward scan that stops at the drop is simple and always correct. It runs once per seek, not per sample, so its linear cost is fine. For the key frame walk I reuse `isSyncSample` rather than search `syncSampleNumbers` directly. That keeps one definition of what a key frame is, including the two cases the class already distinguishes: with no stss every sample counts, and with an empty stss none does.

Take one stts entry of 10 samples with delta 3000, timescale 90000 and stss 1, 6. The timestamps are then 0, 33333, 66666, 100000, 133333, 166666, and so on. With the new lines, `getSampleIndexForTime(150000)` gives 4, since 133333 is not after the target and 166666 is. `getSyncSampleIndexForTime(150000)` walks back from 4 and returns 0, which is sample number 1. For 170000 the sample is 5, whose number 6 is in stss, so the result is 5. With a negative time the first method gives -1, and the second walks forward from 0 and returns 0. Under the present lines none of these questions has an answer inside the class.

Now the edge cases. With `sampleCount` 0 both loops are empty and both methods return -1. Without an stts box every timestamp is 0, nothing drops, and any non-negative time maps to the last sample. That matches what the stored times say. If stss starts at 3, a time of 0 maps to sample 0. The backward walk finds nothing there, and the forward walk returns index 2. Times past the end of the track map to the last timed sample. The stop at a drop keeps the lookup away from trailing samples that stts never timed.

No existing behaviour changes. The constructor, the flags, the offsets and the sizes stay as they are. The new methods only read what the constructor already built. I also update the file's header comment to mention the time lookups. I add a note on the `timestamps` field, and I extend the constructor comment so that it says how the lookups treat the zero-time tail. Without those, the comments would describe the class as answering only index-based questions.

A test should pin down the values above. It should check the walk back to an earlier key frame, the forward fallback before the first sync sample, the -1 result for an empty stss and for an empty table, and a table whose stts covers fewer samples than stsz. For that last case the lookup must never return an index past the stts coverage once a later timed sample exists.

@@ -3,7 +3,9 @@
  * into per-sample lookups. SampleTable's constructor walks the stsc, stts, stss and ctts tables
  * once to fill arrays indexed by sample, so later queries need no further table walks. Byte
  * offsets are the exception: they are derived on demand from the chunk offsets and the sample
- * sizes. findChild and findDescriptor search one level of the parsed box or descriptor tree.
+ * sizes. Time lookups map a time in microseconds back to the sample decoding at it and to the key
+ * frame a seek has to start from. findChild and findDescriptor search one level of the parsed box
+ * or descriptor tree.
  */
 package com.elvovia.ad.internal.movie.partialcache;
 
@@ -35,6 +37,7 @@
 
         public final int sampleCount;
 
+        // Decode time of each sample in microseconds, ascending over the stts runs.
         public final long[] timestamps;
         public final long[] syncSampleNumbers;
         // Composition time offset of each sample in microseconds, or null without a ctts box.
@@ -99,7 +102,8 @@
 
                 // Holds decode times in microseconds, taken from stts. With timescale 90000 and a
                 // delta of 3000, sample 1 is at 3000 * 1000000 / 90000 = 33333. Samples past the
-                // stts runs keep time 0, and extra stts samples are ignored.
+                // stts runs keep time 0, so the time lookups stop at the first drop in time, and
+                // extra stts samples are ignored.
                 timestamps = new long[sampleCount];
                 int sampleIndex = 0;
                 long time = 0;
@@ -210,6 +214,43 @@
 
         public boolean isSyncSample(int sampleIndex) {
             return (getSampleFlags(sampleIndex) & 1) != 0;
+        }
+
+        /**
+         * Returns the last sample whose decode time is not after timeUs, or -1 when timeUs comes
+         * before the first sample or there are no samples. The scan stops at the first drop in
+         * the timestamps, so samples past the stts runs, which keep time 0, are not returned
+         * after a sample with a later time.
+         */
+        public int getSampleIndexForTime(long timeUs) {
+            int result = -1;
+            for (int i = 0; i < sampleCount; i++) {
+                if (timestamps[i] > timeUs || (i > 0 && timestamps[i] < timestamps[i - 1])) {
+                    break;
+                }
+                result = i;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the key frame a decoder has to start from to reach timeUs: the last sync sample
+         * at or before the sample for timeUs, or the first sync sample when there is none before
+         * it. Returns -1 when the track has no samples or no sample is a key frame.
+         */
+        public int getSyncSampleIndexForTime(long timeUs) {
+            final int sampleIndex = getSampleIndexForTime(timeUs);
+            for (int i = sampleIndex; i >= 0; i--) {
+                if (isSyncSample(i)) {
+                    return i;
+                }
+            }
+            for (int i = sampleIndex + 1; i < sampleCount; i++) {
+                if (isSyncSample(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
